On the seller home screen, a single tap on the logout entry ends the session at once, so a mis-tap sends the seller back to the welcome screen. Ask the seller to confirm first, and leave them logged in if they cancel. A confirmed logout should work as it does now.

The Consumer subscribed on click(ll_login_out) does the whole logout itself. Its first statement is App.initAlias(""), and it then branches on App.isSellerUser, logs the stored user out, calls finishAllActivity and opens WelcomeActivity. Nothing stands between the tap and those calls, so an accidental tap costs the seller the session. The neighbouring ll_message entry only opens a screen, which the user can simply leave again. Logout is the entry that needs a question first.

I keep the logout body as it is and make it a DialogInterface.OnClickListener, which becomes the positive button's listener. The tap handler then only builds and shows the dialog. Copying a confirmation into each branch of the isSellerUser check would duplicate it for no gain, because the question is the same for both kinds of user. I use the platform's android.app.AlertDialog, since it does not require an AppCompat theme and I would otherwise have to check which theme this screen uses. The dialog needs an activity context, so I pass this, which inside the Consumer lambda is still the activity.

The negative button gets a null listener, so it just closes the dialog. Pressing back also dismisses it without reaching the logout code. On confirmation, finishAllActivity probably finishes this activity too, but the dialog closes itself after a button press, so I expect no leaked window; that is worth one check on a device. The message and button texts are Chinese literals, and only AlertDialog and DialogInterface need importing.

Take a seller with App.isSellerUser true who taps ll_login_out by mistake. Today the alias is cleared and SPSellerUser.logout() runs immediately. With the dialog, the same tap shows "确定要退出登录吗?", and choosing "取消" leaves both the alias and the stored user untouched. Choosing "确定" runs the same calls in the same order as today. A UI test should pin down that cancel and back keep the session, and that confirming logs out for both values of isSellerUser.

@@ -7,7 +7,9 @@
  */
 package com.fennoto.fly.hengli.feature.seller
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -98,7 +100,7 @@
         // Both branches clear the alias with App.initAlias, finish every activity tracked by
         // AppManager and open WelcomeActivity. They differ only in whether the seller or the
         // ordinary stored user is logged out.
-        click(ll_login_out).subscribe(Consumer {
+        val logoutListener = DialogInterface.OnClickListener { _, _ ->
             App.initAlias("")
             if (App.isSellerUser) {
                 SPSellerUser.logout()
@@ -109,6 +111,16 @@
                 AppManager.getAppManager().finishAllActivity()
                 WelcomeActivity.show(mContext)
             }
+        }
+
+        // A tap only asks for confirmation. Cancelling or pressing back keeps the user logged in;
+        // logoutListener runs only from the positive button.
+        click(ll_login_out).subscribe(Consumer {
+            AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", logoutListener)
+                    .show()
         })
 
         click(ll_message).subscribe(Consumer {
